Every meter, fader, pan and slider image is decoded with BitmapFactory's default settings, so the whole set is held in full 32-bit colour for the life of the app. There is no way to ask for a lighter pixel format, even though the images are mostly flat tracks and thumbs and memory is tight on small devices. Add a way for the application to choose the pixel format used for the whole set when the shared instance is created. The existing constructor and getInstance(Context) must keep decoding exactly as they do today.

The constructor decodes every drawable in turn with the two-argument form of BitmapFactory.decodeResource, repeating context.getResources() on each line. The two-argument form uses no options at all, so each bitmap gets the platform default pixel format and density scaling. The class comment says all images are loaded up front and kept as final fields. That means the memory cost of the default format is paid once and then held for as long as the singleton lives.

The caller has no say in any of this. ApplicationRcf creates the instance through getInstance(getApplicationContext()), and the views read fields such as sliderTrack, sliderFlatMinTrack and vMeterReverb directly. An application that wants to trade colour depth for memory cannot do so. It would have to decode its own copies, which defeats the point of a shared manager.

My plan is to keep the one-argument constructor and have it delegate to a new constructor that also takes a Bitmap.Config. The two-argument constructor decodes every resource through a small private helper. When the config is null, the helper calls the same two-argument decodeResource the code calls today. Otherwise it builds a fresh BitmapFactory.Options, sets inPreferredConfig and calls the three-argument form. getInstance(Context) becomes a thin wrapper over a new getInstance(Context, Bitmap.Config) that holds the existing lazy check.

One tempting alternative is to accept a whole BitmapFactory.Options from the caller and pass that one object to every decode. I am rejecting it because of how BitmapFactory treats a passed-in options object. BitmapFactory writes back into the options it is given. When decoding a resource, it fills in inDensity and inTargetDensity only if they are still zero. After the first decode, a shared object would carry the first resource's density into every later one. It would also invite inBitmap reuse, which cannot work across images of different sizes. inJustDecodeBounds would silently leave every field null. Taking only a config and building a new Options per image avoids all three problems. It also keeps the public surface to the one knob that matters here.

I also do not want to change the default to a 16-bit format. Some of these images are thumbs drawn over tracks and probably depend on transparency. A global default change would alter what every existing caller receives. The new path is opt-in, and the null path does exactly what the constructor does now.

The helper keeps the two cases apart rather than always creating an Options object. In the null case it calls the two-argument decodeResource, so behaviour there matches today's lines exactly. The non-null case differs only in the preferred config.

The edit is spread across the file but has a single purpose. The import for android.content.res.Resources is added because the constructor now fetches the resources once into a local. Every decode line in the constructor changes to go through the helper, including the calls whose results are thrown away, so those follow the chosen config as well. The constructor's doc comment gains a sentence saying it uses default options, and the new constructor gets its own comment. The getInstance comment is rewritten for the new overload. It must now say that only the first caller's context and config are used, since a later getInstance(context, config) call cannot change images that are already decoded.

Here is an example. Today, getInstance(ctx) decodes sliderFlatLargeMinTrack with default options. With the change, getInstance(ctx) goes to getInstance(ctx, null), then to new DataManager(ctx, null). The helper sees a null config and calls BitmapFactory.decodeResource(resources, R.drawable.sliderflatlarge_mintrack), which is the same call and gives the same bitmap.

A second example is getInstance(ctx, Bitmap.Config.RGB_565) on the first call. Each image gets its own Options with inPreferredConfig set to RGB_565. An opaque track then takes two bytes per pixel instead of the four that ARGB_8888 uses, roughly halving that field's memory. inPreferredConfig is only a preference, so an image with per-pixel alpha may still come back in an alpha-capable format. The field keeps whatever the decoder returns, and the comment says so. A later getInstance(ctx2, Bitmap.Config.ARGB_8888) returns the same instance without decoding anything.

There are some edge cases. A null config is the default path and must not throw. The extra overloads cannot create ambiguity at existing call sites: the one-argument forms keep their signatures, and the two-argument forms are each the only overload with that arity, so this(context, null) and getInstance(context, null) resolve cleanly. The null-result behaviour described in the constructor comment is unchanged, because the helper returns whatever decodeResource returns. The lack of locking in getInstance stays as it is. Adding locking is not part of this feature, and the comment keeps saying so. A config such as HARDWARE would be handed straight to the decoder. That is the caller's choice, and views that only draw the bitmaps would probably still work.

What else may need to change outside this class is probably only ApplicationRcf, if the application decides to pass a config at startup. That is a separate decision. Nothing else has to change, because the field names and types are untouched and VuMeterView, EqualizerView2 and SliderEditor keep reading the same fields.

A test should pin down three things. First, getInstance(context) and new DataManager(context) still produce bitmaps whose getConfig() matches a plain BitmapFactory.decodeResource of the same drawable. Second, with RGB_565 an opaque drawable such as the fader track reports RGB_565 from getConfig(). Third, after a first call with one config, a second getInstance call with a different config returns the same instance. A test should also check that two images from the config path have the widths a plain decode gives them, to show that no density carries over from one decode to the next.

@@ -7,6 +7,7 @@
 package app.ui.knob;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -53,42 +54,66 @@
 	/**
 	 * Every decode runs on the calling thread before construction returns, so creating this object
 	 * pays for loading all the images. A resource that cannot be decoded leaves its field null,
-	 * since BitmapFactory returns null in that case.
+	 * since BitmapFactory returns null in that case. Images are decoded with BitmapFactory's
+	 * default options.
 	 */
 	public DataManager(Context context) {
-		BitmapFactory.decodeResource(context.getResources(), R.drawable.v_meter_mono2_back);
-		vMeterMono = BitmapFactory.decodeResource(context.getResources(), R.drawable.v_meter_mono2);
+		this(context, null);
+	}
+
+	/**
+	 * Decodes one drawable, with default options when config is null, otherwise with a fresh
+	 * Options object asking for that pixel format.
+	 */
+	private static Bitmap decode(Resources resources, int id, Bitmap.Config config) {
+		if (config == null) {
+			return BitmapFactory.decodeResource(resources, id);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = config;
+		return BitmapFactory.decodeResource(resources, id, options);
+	}
+
+	/**
+	 * Like {@link #DataManager(Context)}, but asks the decoder for the given pixel format for every
+	 * image, for example RGB_565 to save memory. The format is only a preference: an image with
+	 * transparency may still be decoded in a format with alpha. A null config gives the defaults.
+	 */
+	public DataManager(Context context, Bitmap.Config config) {
+		Resources resources = context.getResources();
+		decode(resources, R.drawable.v_meter_mono2_back, config);
+		vMeterMono = decode(resources, R.drawable.v_meter_mono2, config);
 		
-		BitmapFactory.decodeResource(context.getResources(), R.drawable.v_meter_stereo2_back_left);
-		BitmapFactory.decodeResource(context.getResources(), R.drawable.v_meter_stereo2_back_right);
-		vMeterStereo = BitmapFactory.decodeResource(context.getResources(), R.drawable.v_meter_stereo2);
-		vMeterReverb = BitmapFactory.decodeResource(context.getResources(), R.drawable.v_meter_reverb2);
+		decode(resources, R.drawable.v_meter_stereo2_back_left, config);
+		decode(resources, R.drawable.v_meter_stereo2_back_right, config);
+		vMeterStereo = decode(resources, R.drawable.v_meter_stereo2, config);
+		vMeterReverb = decode(resources, R.drawable.v_meter_reverb2, config);
 		
-		faderTrack = BitmapFactory.decodeResource(context.getResources(), R.drawable.fader_track);
-		faderThumbRed = BitmapFactory.decodeResource(context.getResources(), R.drawable.fader_thumb_red);
-		faderThumbGrey = BitmapFactory.decodeResource(context.getResources(), R.drawable.fader_thumb_grey);
-		faderThumbOrange = BitmapFactory.decodeResource(context.getResources(), R.drawable.fader_thumb_orange);
-		faderThumbGreen = BitmapFactory.decodeResource(context.getResources(), R.drawable.fader_thumb_green);
-		faderThumbBlue = BitmapFactory.decodeResource(context.getResources(), R.drawable.fader_thumb_blue);
+		faderTrack = decode(resources, R.drawable.fader_track, config);
+		faderThumbRed = decode(resources, R.drawable.fader_thumb_red, config);
+		faderThumbGrey = decode(resources, R.drawable.fader_thumb_grey, config);
+		faderThumbOrange = decode(resources, R.drawable.fader_thumb_orange, config);
+		faderThumbGreen = decode(resources, R.drawable.fader_thumb_green, config);
+		faderThumbBlue = decode(resources, R.drawable.fader_thumb_blue, config);
 		
-		BitmapFactory.decodeResource(context.getResources(), R.drawable.fadersmall_track);
-		BitmapFactory.decodeResource(context.getResources(), R.drawable.fadersmall_thumb);
+		decode(resources, R.drawable.fadersmall_track, config);
+		decode(resources, R.drawable.fadersmall_thumb, config);
 		
-		fadereqTrack = BitmapFactory.decodeResource(context.getResources(), R.drawable.fadereq_track);
-		fadereq2xTrack = BitmapFactory.decodeResource(context.getResources(), R.drawable.fadereq2x_track);
-		fadereqThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.fadereq_thumb);
+		fadereqTrack = decode(resources, R.drawable.fadereq_track, config);
+		fadereq2xTrack = decode(resources, R.drawable.fadereq2x_track, config);
+		fadereqThumb = decode(resources, R.drawable.fadereq_thumb, config);
 		
-		panTrack = BitmapFactory.decodeResource(context.getResources(), R.drawable.pan_track);
-		panThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.pan_thumb);
+		panTrack = decode(resources, R.drawable.pan_track, config);
+		panThumb = decode(resources, R.drawable.pan_thumb, config);
 		
-		sliderTrack = BitmapFactory.decodeResource(context.getResources(), R.drawable.slider_track);
-		sliderThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.slider_thumb);
+		sliderTrack = decode(resources, R.drawable.slider_track, config);
+		sliderThumb = decode(resources, R.drawable.slider_thumb, config);
 		
-		sliderFlatMinTrack = BitmapFactory.decodeResource(context.getResources(), R.drawable.sliderflat_mintrack);
-		sliderFlatMaxTrack = BitmapFactory.decodeResource(context.getResources(), R.drawable.sliderflat_maxtrack);
-		sliderFlatThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.sliderflat_thumb);
-		sliderFlatLargeMinTrack = BitmapFactory.decodeResource(context.getResources(), R.drawable.sliderflatlarge_mintrack);
-		sliderFlatLargeMaxTrack = BitmapFactory.decodeResource(context.getResources(), R.drawable.sliderflatlarge_maxtrack);
+		sliderFlatMinTrack = decode(resources, R.drawable.sliderflat_mintrack, config);
+		sliderFlatMaxTrack = decode(resources, R.drawable.sliderflat_maxtrack, config);
+		sliderFlatThumb = decode(resources, R.drawable.sliderflat_thumb, config);
+		sliderFlatLargeMinTrack = decode(resources, R.drawable.sliderflatlarge_mintrack, config);
+		sliderFlatLargeMaxTrack = decode(resources, R.drawable.sliderflatlarge_maxtrack, config);
 	}
 
     /**
@@ -97,12 +122,20 @@
     public static DataManager instance;
 
 	/**
-	 * Creates the shared instance lazily: only the first caller's context is used and later
-	 * contexts are ignored. There is no locking around the null check.
+	 * Returns the shared instance, creating it with default decode options if no caller has yet.
 	 */
 	public static DataManager getInstance(Context context) {
+		return getInstance(context, null);
+	}
+
+	/**
+	 * Creates the shared instance lazily, decoding with the given pixel format (null for the
+	 * defaults): only the first caller's context and config are used and later ones are ignored,
+	 * including those of the one-argument form. There is no locking around the null check.
+	 */
+	public static DataManager getInstance(Context context, Bitmap.Config config) {
 		if (instance == null) {
-			instance = new DataManager(context);
+			instance = new DataManager(context, config);
 		}
 		return instance;
 	}
